The coupon list reads the total page count from every response but never uses it. Load more stays switched on after the last page has arrived. The only way the list learns it has reached the end is to request one page past it and get an empty answer back. That costs an extra request and shows a late "no more data" toast on every kind. The list should stop offering load more once the last page the server reports is on screen, and fall back to today's behaviour when no page count comes back.

The four near-identical response branches should share one paging routine so that this rule applies to every kind the same way.

Right now `showCouponList` parses `pageEntity.getTotalPage()` into `totalPage` whenever a page entity is present, and nothing reads that value afterwards. Each of the four kinds has its own copy of a three-way decision. If page equals `startPage` and the list is empty, it shows the empty view with a kind-specific message. If a later page is empty, it toasts "没有更多的数据了..." and disables load more. Otherwise it clears the accumulator on the first page, re-enables load more there, appends, and pushes the whole accumulator to the adapter.

The only signal that ends paging is an empty later page. `onLoadMore` increments `page` and sends the request without looking at any limit.

Take a server that reports `totalPage` "3" with ten red packets per page. Pages 1, 2 and 3 arrive and are appended, and load more is still on. The user pulls once more, `onLoadMore` raises `page` to 4, and a request goes out. The answer is probably an empty list, which leads to the toast and load more being disabled. `page` is left at 4.

A smaller case shows it more plainly. With `totalPage` "1" and five items, load more is enabled right after the first page, because the first-page path calls `setEnableLoadMore(true)` unconditionally. So even a single-page list always invites a pointless second request.

I want the decision to rest on what the server already tells us. After a non-empty page is appended, load more should stay on only while `page < totalPage`. When `totalPage` is 0 or less, which means unknown, it stays on just as it does today, and the empty-page path remains the end signal.

In the three-page example, the response for page 3 then turns load more off and no request for page 4 is ever made. In the one-page example, load more is off as soon as the first page lands.

The four branches are already copies of each other, differing only in the entity getter, the accumulator, the empty-view text and the update method. Adding the new rule to four places would deepen that duplication. I'd rather pull the three-way decision into one generic private method. It takes the page just received, the accumulator of the same element type and the empty text, and returns whether the accumulator changed.

Each case keeps its own getter, keeps assigning the `*List` field as today, and calls its own `update*List` only when the method returns true. The voucher header totals stay in the voucher case ahead of the shared call, because only that kind has them. The deduction case still goes through `updateDeductionList`, so the click listener is still re-registered on each update.

An alternative would be to keep the branches and only add the `totalPage` check inside each `else`. That works, but it leaves four places that must agree forever, and the next paging tweak would need four more copies. A generic helper fits here because all four accumulators are plain `ArrayList`s, and the helper only clears, appends and checks emptiness.

One behavioural detail changes with the move. Today load more is re-enabled only when a first page arrives, and a non-empty later page leaves it alone. With the new rule, every non-empty page sets load more to `totalPage <= 0 || page < totalPage`. For a later page within range that is true, which matches the state it was already in, since the user just triggered load more. For the last page it becomes false, which is the point of the change. On the first page it is true unless the server says there is only one page.

Stale counts need handling as well. `totalPage` is a field, and today a response without a page entity leaves the previous value in place. If an earlier response said 3 and a later one carries no page entity, the new rule would act on a number that no longer describes the data. So I'll reset `totalPage` to 0 when `pageEntity` is null, which means "unknown" and falls back to the old behaviour. The parse itself stays as it is, including the `NumberFormatException` it throws on non-numeric text, and the comment about that stays.

`onLoadMore` gets the matching guard. Its four cases are identical, so I'll collapse them into one group of case labels. The switch on `cardType` stays, so an unknown code still sends nothing and a null one still throws as before. Before incrementing, if `totalPage` is known and `page >= totalPage`, it finishes the load-more indicator, disables load more, shows the same "没有更多的数据了..." toast and returns without touching `page`. This probably matters only if the refresh layout fires load more before the disable has taken effect, or in similar races. Without the guard, though, `page` could climb past the end and be requested anyway.

Refresh and the error-state retry need no change. They reset `page` to 1, and the first-page response recomputes load more from the fresh `totalPage`. So a list that ran out can become pageable again after a refresh if the server now reports more pages.

The empty-first-page path is untouched. It still disables pull-to-refresh, shows the empty view with the same four texts and hides the use button. It still does not touch load more, so `totalPage` plays no part there.

A test should pin down a few cases. A response with `totalPage` "3" on page 3 leaves load more disabled and produces no further request. A response with `totalPage` "1" and items disables load more at once. A response without a page entity after one that had "3" behaves like the unknown case, with load more kept on until an empty page arrives. Calling `onLoadMore` with `page` equal to `totalPage` leaves `page` unchanged and sends nothing. It is also worth checking that the accumulators still clear on page 1 and grow on later pages for each kind. The class comment and the field comments on `page` and `totalPage` should say what the count now controls.

@@ -5,7 +5,9 @@
  * answers through showCouponList, showNetError, showEmpty and showMineCoupons. Each non-empty
  * response is appended to that kind's own accumulator list, and the whole list is handed back to
  * the adapter; page compared with startPage decides whether a response starts the list over or
- * extends it. onRefresh and the error-state retry reset page to 1, while onLoadMore advances it.
+ * extends it, and page compared with the server's totalPage decides whether load more stays on.
+ * onRefresh and the error-state retry reset page to 1, while onLoadMore advances it up to the last
+ * known page.
  */
 package com.mirito.activity.business.assets.view;
 
@@ -103,9 +105,14 @@
     private PageEntity pageEntity;
     /**
      * Page most recently requested. onLoadMore raises it before sending, so after an empty later
-     * page it stays at that page number.
+     * page it stays at that page number. It is not raised past a known totalPage.
      */
     private int page = 1;
+    /**
+     * Page count from the latest response, or 0 when the response carried none. While it is
+     * positive, load more is only offered for pages below it; 0 keeps the old rule of paging until
+     * an empty page comes back.
+     */
     private int totalPage = 0;
     /**
      * Stays 1 and marks the first page: a response while page == startPage either replaces the
@@ -385,34 +392,17 @@
                 // parseInt throws NumberFormatException when the total page text is not a whole
                 // number.
                 totalPage = Integer.parseInt(pageEntity.getTotalPage());
+            } else {
+                // No page count in this answer: forget the previous one instead of paging against
+                // a stale limit.
+                totalPage = 0;
             }
             switch (cardType) {
                 case TYPE_RED_PACKET:
                     redPacketList = couponListEntity.getRedpackListEntity();
-                    // First page with no rows, for example page 1 returning an empty list:
-                    // pull-to-refresh is turned off, an empty view with a kind-specific message
-                    // replaces the list, and the use button is hidden.
-                    if (page == startPage && (redPacketList == null || redPacketList.isEmpty())) {
-                        refreshLayout.setEnableRefresh(false);
-                        ViewGroup layoutEmpty = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.common_none_favorable, (ViewGroup) activity.findViewById(android.R.id.content), false);
-                        TextView tv_state_des = layoutEmpty.findViewById(R.id.tv_state_des);
-                        tv_state_des.setText("暂无可用的返现红包");
-                        refreshLayout.showCustomView(layoutEmpty);
-                        btnUseOffers.setVisibility(View.GONE);
-                    } else if (redPacketList == null || redPacketList.size() == 0) {
-                        showToast("没有更多的数据了...");
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        // A first page restarts the accumulator and turns load more back on, in
-                        // case an earlier end-of-data answer turned it off.
-                        if (page == startPage) {
-                            redPacketItems.clear();
-                            refreshLayout.setEnableLoadMore(true);
-                        }
-                        redPacketItems.addAll(redPacketList);
+                    if (mergePage(redPacketList, redPacketItems, "暂无可用的返现红包")) {
                         updateRedPacketList(redPacketItems);
                     }
-
                     break;
                 case TYPE_VOUCHER:
                     // The three totals are written only when all three values are present;
@@ -424,69 +414,20 @@
                     }
 
                     voucherList = couponListEntity.getVoucherListEntity();
-
-                    if (page == startPage && (voucherList == null || voucherList.isEmpty())) {
-                        refreshLayout.setEnableRefresh(false);
-                        ViewGroup layoutEmpty = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.common_none_favorable, (ViewGroup) activity.findViewById(android.R.id.content), false);
-                        TextView tv_state_des = layoutEmpty.findViewById(R.id.tv_state_des);
-                        tv_state_des.setText("暂无可用的代金券");
-                        refreshLayout.showCustomView(layoutEmpty);
-                        btnUseOffers.setVisibility(View.GONE);
-                    } else if (voucherList == null || voucherList.size() == 0) {
-                        showToast("没有更多的数据了...");
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        if (page == startPage) {
-                            voucherItems.clear();
-                            refreshLayout.setEnableLoadMore(true);
-                        }
-                        voucherItems.addAll(voucherList);
+                    if (mergePage(voucherList, voucherItems, "暂无可用的代金券")) {
                         updateVoucherList(voucherItems);
                     }
                     break;
                 case TYPE_INTEREST_COUPON:
-                    // Same three-way handling as red packets: empty first page, empty later page,
-                    // or append.
                     interestList = couponListEntity.getJiaXiListEntity();
-                    if (page == startPage && (interestList == null || interestList.isEmpty())) {
-                        refreshLayout.setEnableRefresh(false);
-                        ViewGroup layoutEmpty = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.common_none_favorable, (ViewGroup) activity.findViewById(android.R.id.content), false);
-                        TextView tv_state_des = layoutEmpty.findViewById(R.id.tv_state_des);
-                        tv_state_des.setText("暂无可用的增益券");
-                        refreshLayout.showCustomView(layoutEmpty);
-                        btnUseOffers.setVisibility(View.GONE);
-                    } else if (interestList == null || interestList.size() == 0) {
-                        showToast("没有更多的数据了...");
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        if (page == startPage) {
-                            interestItems.clear();
-                            refreshLayout.setEnableLoadMore(true);
-                        }
-                        interestItems.addAll(interestList);
+                    if (mergePage(interestList, interestItems, "暂无可用的增益券")) {
                         updateInterestList(interestItems);
                     }
                     break;
                 case TYPE_DEDUCTION_COUPON:
-                    // Same three-way handling, but the update step also re-registers the item
-                    // click listener.
+                    // The update step also re-registers the item click listener.
                     deductionList = couponListEntity.getZzqListEntitity();
-                    if (page == startPage && (deductionList == null || deductionList.isEmpty())) {
-                        refreshLayout.setEnableRefresh(false);
-                        ViewGroup layoutEmpty = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.common_none_favorable, (ViewGroup) activity.findViewById(android.R.id.content), false);
-                        TextView tv_state_des = layoutEmpty.findViewById(R.id.tv_state_des);
-                        tv_state_des.setText("暂无可用的抵扣券");
-                        refreshLayout.showCustomView(layoutEmpty);
-                        btnUseOffers.setVisibility(View.GONE);
-                    } else if (deductionList == null || deductionList.size() == 0) {
-                        showToast("没有更多的数据了...");
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        if (page == startPage) {
-                            deductionItems.clear();
-                            refreshLayout.setEnableLoadMore(true);
-                        }
-                        deductionItems.addAll(deductionList);
+                    if (mergePage(deductionList, deductionItems, "暂无可用的抵扣券")) {
                         updateDeductionList(deductionItems);
                     }
                     break;
@@ -494,6 +435,37 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shared paging step for every kind. A first page with no rows turns pull-to-refresh off,
+     * shows the empty view with emptyText and hides the use button; an empty later page ends load
+     * more with a toast; anything else restarts (first page) or extends accumulated. Returns true
+     * when accumulated changed and the adapter needs the new list.
+     */
+    private <T> boolean mergePage(ArrayList<T> pageItems, ArrayList<T> accumulated, String emptyText) {
+        if (page == startPage && (pageItems == null || pageItems.isEmpty())) {
+            refreshLayout.setEnableRefresh(false);
+            ViewGroup layoutEmpty = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.common_none_favorable, (ViewGroup) activity.findViewById(android.R.id.content), false);
+            TextView tv_state_des = layoutEmpty.findViewById(R.id.tv_state_des);
+            tv_state_des.setText(emptyText);
+            refreshLayout.showCustomView(layoutEmpty);
+            btnUseOffers.setVisibility(View.GONE);
+            return false;
+        }
+        if (pageItems == null || pageItems.isEmpty()) {
+            showToast("没有更多的数据了...");
+            refreshLayout.setEnableLoadMore(false);
+            return false;
+        }
+        if (page == startPage) {
+            accumulated.clear();
+        }
+        accumulated.addAll(pageItems);
+        // Load more stays on only while the server reports pages beyond the one just received;
+        // without a page count it stays on until an empty page comes back.
+        refreshLayout.setEnableLoadMore(totalPage <= 0 || page < totalPage);
+        return true;
     }
 
     @Override
@@ -593,25 +565,21 @@
         // sends nothing and leaves page unchanged.
         switch (cardType) {
             case TYPE_RED_PACKET:
+            case TYPE_VOUCHER:
+            case TYPE_INTEREST_COUPON:
+            case TYPE_DEDUCTION_COUPON:
+                // The last page the server reported is already shown: stop here instead of asking
+                // for a page past the end.
+                if (totalPage > 0 && page >= totalPage) {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setEnableLoadMore(false);
+                    showToast("没有更多的数据了...");
+                    return;
+                }
                 page++;
                 ((MineCouponsContract) presenter).loadCouponList(cardType, TYPE_DEDUCTION_COUPON, page + "", "");
                 ((MineCouponsContract) presenter).load();
                 break;
-            case TYPE_VOUCHER:
-                page++;
-                ((MineCouponsContract) presenter).loadCouponList(cardType, TYPE_DEDUCTION_COUPON, page + "", "");
-                ((MineCouponsContract) presenter).load();
-                break;
-            case TYPE_INTEREST_COUPON:
-                page++;
-                ((MineCouponsContract) presenter).loadCouponList(cardType, TYPE_DEDUCTION_COUPON, page + "", "");
-                ((MineCouponsContract) presenter).load();
-                break;
-            case TYPE_DEDUCTION_COUPON:
-                page++;
-                ((MineCouponsContract) presenter).loadCouponList(cardType, TYPE_DEDUCTION_COUPON, page + "", "");
-                ((MineCouponsContract) presenter).load();
-                break;
         }
     }
 
